Each full-screen ad format in the Xiaomi ad bridge tracks its load progress with two separate booleans, "ready" and "failed", and every load, listener and show path has to set both together. The interstitial and reward loaders also repeat the same config setup line for line. That makes the state logic harder to follow and easy to break, since the two flags can drift into a combination that means nothing. Simplify this so each format has one clear load state and the shared setup lives in one place. Show, reload and `isLoaded` results must not change.

Today the interstitial and the reward video each carry a pair of booleans. For interstitials these are `fullScreenReady` and `fullScreenFailed`; for rewards they are `rewardReady` and `rewardFailed`. Both pairs start false. Each pair really stands for three situations: no ad and nothing known yet (never loaded, or a load in flight), an ad loaded and waiting, or the last load failed. Two booleans give four combinations, and "ready and failed" is one that no code path means to produce.

Nothing enforces that. It holds only because every writer sets both flags in step. `loadFullScreen` and `loadRewardVideo` clear both before loading. The load-error callbacks set ready to false and failed to true. The loaded callbacks do the same for a null ad, and the reverse for a real one. That makes eight pairs of assignments spread over six methods. The readers then test the flags one at a time. `showInterstitial` tests `fullScreenReady` and then `fullScreenFailed`. `showRewardVideo` tests `rewardReady` and then `rewardFailed`. `isRewardVideoLoaded` looks only at `rewardReady`.

The field comments have to explain how the two flags relate, and so do the loader comments and the class header. I would rather the type carried that meaning.

I will add one small private enum with the three values PENDING, READY and FAILED. Each format then keeps a single field of that type, `fullScreenState` and `rewardState`, starting at PENDING. That matches today's starting point where both flags are false.

The loaders set PENDING. The error callbacks and the null-ad branches set FAILED. The success branches set READY. The readers compare against READY or FAILED exactly where they now test the ready or failed boolean. So the decision structure of each show method stays the same: show on READY, reload on FAILED, otherwise do nothing for interstitials, and send -2 plus a toast for rewards.

I considered folding each format's state, loader and LiveData into a small helper object shared by both formats. The code does seem to point that way, since the two halves mirror each other. But the SDK types differ between the formats: loader class, listener interface, ad class and interaction listener. The show paths also differ in what they report back through `sendResult`. A shared wrapper would need generics and callbacks that make things harder to follow, not easier.

Another option is to leave the flags and just document them better. That keeps the impossible combination and the paired writes. The enum is the smallest change that removes both problems.

The second piece of duplication is config setup. `loadFullScreen` and `loadRewardVideo` both create an `MMAdConfig` and set `supportDeeplink` true, `imageHeight` 1920, `imageWidth` 1080, `viewWidth` 1080 and `viewHeight` 1920. I will move those six lines into one private method that returns the config. The interstitial loader then only adds `setInsertActivity`. The reward loader adds `rewardCount` 3, `rewardName`, `userId` and `setRewardVideoActivity`.

The banner config is left alone. Its size comes from the display width and its view size is 360 by 54, so it has nothing in common with the full-screen config.

Ordering inside the callbacks stays as it is. On success, the interstitial listener sets the state before storing the ad in `fullScreenAdLiveData`. The reward listener stores the ad in `rewardVideoLiveData` before marking READY. Keeping this avoids any visible change, and the reward listener's doc comment still says the ad is stored before the state becomes READY.

The loaders still reset the state first, before building the loader object. That means a reward reload started from `onAdClosed` or `onAdError` still makes `isRewardVideoLoaded` report -1 at once. It also means a pending load is never restarted by `showInterstitial` or `showRewardVideo`, because PENDING matches neither branch that reloads.

Here is a concrete case. Suppose the reward load returned null. Today `rewardFailed` is true and `rewardReady` is false. `isRewardVideoLoaded` sends ("isLoaded", -1). `showRewardVideo` calls `loadRewardVideo`, which clears both flags, then sends ("isReward", -2) and shows the toast. With the change, `rewardState` is FAILED, `isRewardVideoLoaded` sends -1 because the state is not READY, and `showRewardVideo` sees FAILED, reloads (which sets PENDING), and sends -2 with the same toast. A second `showRewardVideo` while that load is in flight finds PENDING. It does not reload and just sends -2, exactly as the cleared flags do today.

A second case is an interstitial that loaded fine. Today `fullScreenReady` is true, so `showInterstitial` attaches the interaction listener to the held ad and calls `showAd`. With the change, `fullScreenState` is READY and the same branch runs. When the ad closes, `loadFullScreen` sets PENDING, just as it now clears both flags.

One edge case I am deliberately not touching. After `onAdShown`, the reward holder is nulled, but `rewardState` stays READY until `onAdClosed` triggers the reload. That is the same window the boolean has today, and the rewardState comment still describes it correctly as lasting until the next `loadRewardVideo` call. The same holds for the interstitial between `onAdShown` and `onAdClosed`. Closing that window would change behaviour, and this is meant to be a pure simplification, so I leave it as it is.

Before the SDK is ready, both states are PENDING. The show methods return early on `sdkReady` anyway, and `isRewardVideoLoaded` sends -1, same as today. Nothing public is renamed. `initAds`, `isRewardVideoLoaded`, `showBanner`, `showInterstitial`, `showRewardVideo`, `hideBanner`, `requestPermissions`, `initMiSdk` and the static `instance` all keep their signatures, which matters because the test harness drives all of them except `initMiSdk` through `XiaoMi.instance`.

A few comments mention the flag pair and have to be corrected. The class header speaks of "a ready/failed flag pair". The field docs and both loader docs describe clearing both flags. The listener docs talk about the ready/failed pair and about `rewardReady` becoming true. The comment in `onAdClosed` says reloading clears `rewardReady`. I will rewrite each one in terms of the load state.

The tests should pin down the observable mapping. Before any load completes, and while a reload is pending, `isRewardVideoLoaded` sends -1. After a successful reward load it sends 0. After a load error or a null ad, `showRewardVideo` sends -2 and starts exactly one reload, and a second call during that reload sends -2 without starting another. For interstitials, a failed load followed by `showInterstitial` reloads, while a pending load leaves `showInterstitial` doing nothing. The existing init test that checks for the "XiaoMi ads init Success" log is unaffected, because `initMiSdk` does not change.

@@ -3,7 +3,7 @@
  * interstitial and rewarded video ads. The first initAds call only asks HyDJ for a user session
  * and stores the config. When the session is ready, initMiSdk starts MiMoNewSdk, and on success it
  * calls initAds again on the UI thread, which builds the banner container and preloads both
- * full-screen formats. Each full-screen format keeps a ready/failed flag pair and a LiveData
+ * full-screen formats. Each full-screen format keeps a single load state and a LiveData
  * holding the loaded ad, which the show call uses and reloads. Results go back to the caller
  * through sendResult.
  */
@@ -66,13 +66,19 @@
      */
     private MMBannerAd bannerAd;
 
+    /**
+     * Load progress of one full-screen format. PENDING covers both "never loaded" and "load in
+     * flight", READY means an ad is held, and FAILED means the last load reported an error or a
+     * null ad.
+     */
+    private enum LoadState { PENDING, READY, FAILED }
+
     /**全屏插屏广告*/
-    private boolean fullScreenReady = false;
-    /**
-     * Set when the last interstitial load reported an error or a null ad. showInterstitial starts
-     * a new load only in this case, so a load still in flight is not restarted.
-     */
-    private boolean fullScreenFailed = false;
+    /**
+     * State of the last interstitial load. showInterstitial starts a new load only in FAILED, so a
+     * load still in flight is not restarted.
+     */
+    private LoadState fullScreenState = LoadState.PENDING;
     /**
      * Replaced on every load, so each load and show works with a new loader object.
      */
@@ -84,15 +90,11 @@
     private MutableLiveData<MMFullScreenInterstitialAd> fullScreenAdLiveData;
 
     /**
-     * True only between a successful reward load and the next loadRewardVideo call.
-     * isRewardVideoLoaded reports it as 0 when true and -1 when false.
-     */
-    private boolean rewardReady = false;
-    /**
-     * Set when a reward load errors or returns null. Only in this case does showRewardVideo start
-     * a new load when no ad is ready.
-     */
-    private boolean rewardFailed = false;
+     * READY only between a successful reward load and the next loadRewardVideo call, and FAILED
+     * after a load errors or returns null. isRewardVideoLoaded reports READY as 0 and anything
+     * else as -1; only FAILED makes showRewardVideo start a new load when no ad is ready.
+     */
+    private LoadState rewardState = LoadState.PENDING;
     private MMAdRewardVideo rewardVideoAd;
     /**
      * Holds the loaded reward ad that showRewardVideo sets its listener on. onAdShown clears it.
@@ -204,41 +206,41 @@
         });
     }
     /**
-     * Clears both flags before loading, so while a load is pending neither flag is set and
-     * showInterstitial neither shows nor reloads. The shared listener later sets one of the two
-     * flags.
-     */
-    private void loadFullScreen(){
-        fullScreenFailed = false;
-        fullScreenReady = false;
-        fullScreenAd = new MMAdFullScreenInterstitial(mActivity, mInterstitialId);
-        fullScreenAd.onCreate();
-
-        MMAdConfig config = new MMAdConfig();
-        config.supportDeeplink = true;
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.viewWidth = 1080;
-        config.viewHeight = 1920;
-        config.setInsertActivity(mActivity);  //设置插屏广告的Activity
-        fullScreenAd.load(config, fullScreenListener);
-    }
-     /**
-      * Works like loadFullScreen for the reward format. Clearing both flags first makes
-      * isRewardVideoLoaded report -1 while the new load is pending.
-      */
-     private void loadRewardVideo(){
-         rewardFailed = false;
-         rewardReady = false;
-        rewardVideoAd = new MMAdRewardVideo(mActivity, mRewardId);
-        rewardVideoAd.onCreate();
-
+     * Builds the config shared by both full-screen formats: deeplinks on and a 1080 x 1920 image
+     * and view. Callers add their format-specific fields and activity.
+     */
+    private MMAdConfig createFullScreenConfig(){
         MMAdConfig config = new MMAdConfig();// 创建对象
         config.supportDeeplink = true;
         config.imageHeight = 1920;
         config.imageWidth = 1080;
         config.viewWidth = 1080;
         config.viewHeight = 1920;
+        return config;
+    }
+    /**
+     * Sets the state to PENDING before loading, so while a load is pending showInterstitial
+     * neither shows nor reloads. The shared listener later moves it to READY or FAILED.
+     */
+    private void loadFullScreen(){
+        fullScreenState = LoadState.PENDING;
+        fullScreenAd = new MMAdFullScreenInterstitial(mActivity, mInterstitialId);
+        fullScreenAd.onCreate();
+
+        MMAdConfig config = createFullScreenConfig();
+        config.setInsertActivity(mActivity);  //设置插屏广告的Activity
+        fullScreenAd.load(config, fullScreenListener);
+    }
+     /**
+      * Works like loadFullScreen for the reward format. Setting PENDING first makes
+      * isRewardVideoLoaded report -1 while the new load is pending.
+      */
+     private void loadRewardVideo(){
+         rewardState = LoadState.PENDING;
+        rewardVideoAd = new MMAdRewardVideo(mActivity, mRewardId);
+        rewardVideoAd.onCreate();
+
+        MMAdConfig config = createFullScreenConfig();
         config.rewardCount = 3;//奖励次数
         config.rewardName = "金币";//奖励的名称
         config.userId = "test1234";//媒体的用户id
@@ -247,15 +249,14 @@
     }
 
     /**
-     * One listener serves every interstitial load. It turns each outcome into the ready/failed
-     * pair and stores the ad in the LiveData that showInterstitial reads.
+     * One listener serves every interstitial load. It turns each outcome into READY or FAILED
+     * and stores the ad in the LiveData that showInterstitial reads.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener fullScreenListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.d("ads", "XiaoMi- Insterstitail Error " + mmAdError.toString());
-            fullScreenReady = false;
-            fullScreenFailed = true;
+            fullScreenState = LoadState.FAILED;
 
         }
 
@@ -264,11 +265,9 @@
             // A null ad counts as a failure, so the next showInterstitial starts a reload instead
             // of trying to show.
             if(mmFullScreenInterstitialAd == null){
-                fullScreenReady = false;
-                fullScreenFailed = true;
+                fullScreenState = LoadState.FAILED;
             } else {
-                fullScreenReady = true;
-                fullScreenFailed = false;
+                fullScreenState = LoadState.READY;
                 fullScreenAdLiveData.setValue(mmFullScreenInterstitialAd);
                 Log.d("ads", "FullVideoAds is Loaded !");
             }
@@ -278,14 +277,13 @@
 
     /**
      * One listener serves every reward load, mirroring the interstitial listener. A loaded ad goes
-     * into rewardVideoLiveData before rewardReady becomes true.
+     * into rewardVideoLiveData before rewardState becomes READY.
      */
     private MMAdRewardVideo.RewardVideoAdListener rewardListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Log.d("ads", "XiaoMi- Reward Error " + mmAdError.toString());
-            rewardFailed = true;
-            rewardReady = false;
+            rewardState = LoadState.FAILED;
         }
 
         @Override
@@ -293,11 +291,9 @@
             // As with interstitials, a null ad is treated like a load error.
             if(mmRewardVideoAd != null) {
                 rewardVideoLiveData.setValue(mmRewardVideoAd);
-                rewardFailed = false;
-                rewardReady = true;
+                rewardState = LoadState.READY;
             } else {
-                rewardFailed = true;
-                rewardReady = false;
+                rewardState = LoadState.FAILED;
             }
         }
     };
@@ -431,7 +427,7 @@
      */
     @Override
     public void isRewardVideoLoaded(){
-        sendResult("isLoaded",rewardReady?0:-1);
+        sendResult("isLoaded",rewardState == LoadState.READY?0:-1);
     }
     //显示banner
     @Override
@@ -453,7 +449,7 @@
 
         // The listener is attached to the held ad just before showAd. onAdShown clears the holder,
         // and either closing the ad or a render failure starts the next load.
-        if(fullScreenReady){
+        if(fullScreenState == LoadState.READY){
             fullScreenAdLiveData.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -486,7 +482,7 @@
                 }
             });
             fullScreenAdLiveData.getValue().showAd(mActivity);
-        } else if(fullScreenFailed){
+        } else if(fullScreenState == LoadState.FAILED){
             loadFullScreen();
         }
     }
@@ -503,7 +499,7 @@
         }
 
         // A new listener is created for each show, so resultSent covers only this one showing.
-        if(rewardReady) {
+        if(rewardState == LoadState.READY) {
             rewardVideoLiveData.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 // Set when a skip or an error result has been sent, so that onAdClosed does not
                 // send a second result.
@@ -533,7 +529,8 @@
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     Log.d("ads", "XiaoMi- onAdClosed");
-                    // Reloading first clears rewardReady, so the next show waits for the new ad.
+                    // Reloading first sets rewardState back to PENDING, so the next show waits for
+                    // the new ad.
                     loadRewardVideo();
                     if(!resultSent) {
                         sendResult("isReward",0);
@@ -560,7 +557,7 @@
         } else {
             // Reloads only after a failed load. While a load is still pending it only reports -2
             // and shows the toast.
-            if(rewardFailed) {
+            if(rewardState == LoadState.FAILED) {
                 loadRewardVideo();
             }
             sendResult("isReward",-2);
